Grid populations accept random displacements through setRandDispls, but the values are only stored and never used: every entity still lands exactly on its grid point. Models that want a jittered, less regular layout, such as cells scattered around nominal grid positions, cannot get one today. Entities should be offset by a uniform random amount within the given range on each axis when placed. It should also be possible to fix the random sequence so a jittered layout can be reproduced. Populations that never set displacements must keep exactly the positions they get now.

The class keeps three fields, xrand, yrand and zrand. The constructor sets them to 0 and setRandDispls overwrites them, but setEntityPos computes each coordinate only from the origin, the grid index along that axis and the spacing. A caller who asks for displacements silently gets none. The fields and the setter show that jitter was meant to be part of placement, so the missing piece is in setEntityPos.

I read each value as a half-width. A coordinate moves by a uniform amount in the closed-open range from minus that value to plus that value, centred on the grid point. That is the natural meaning of a displacement around a point, and it keeps the population's mean position where the grid puts it. Placement already goes through setEntityPos for every index, so applying the offset there covers every entity with no change to the initializer.

For the randomness I add a java.util.Random field to the class rather than calling Math.random(). A per-population generator allows a new setter, setRandSeed, that replaces the generator with a seeded one. Then a jittered layout can be rebuilt exactly, which matters for repeatable simulations and for tests. Math.random() shares one global generator and cannot be seeded, so it would not allow that. The field is initialised at declaration, after the super call. The initializer's own comment says placement must only run after the constructor has set the dimensions, so by the time setEntityPos runs the generator probably exists.

A small private helper returns the offset for one axis. When the range is exactly 0 it returns 0 and draws no random number. This keeps existing populations bit-for-bit identical, since xrand, yrand and zrand start at 0. The two test populations in the renderer test and the one built by the launcher never call setRandDispls, so they keep their current positions. Skipping the draw also means that jitter on one axis only does not use up random numbers for the others. A seeded layout therefore depends only on the axes that actually have a range.

A negative range needs no special case. Multiplying a symmetric value in minus one to one by a negative number gives the same spread as the positive magnitude, so setRandDispls(-0.5, 0, 0) acts like setRandDispls(0.5, 0, 0) up to which side each draw falls on. I state that in the setter's comment rather than throwing. Today such a call is harmless, and a new exception would be a needless change for a setter that does nothing at present.

A worked example: a population with xdim 3, x origin -4 and spacing 4 puts index 2 at x = -4 + 2*4 = 4, both now and afterwards while xrand is 0. After setRandDispls(0.5, 0, 0), the same entity gets an x somewhere in [3.5, 4.5), while y and z stay exactly at their grid values. Two populations with equal parameters, both given setRandSeed(42) before their entities are placed, place every entity at identical coordinates.

The class header comment says the initializer places each entity at its grid point. That becomes inaccurate once jitter exists, so I reword it to mention the optional displacement. The setter gains a short comment on the meaning of its arguments and on when they take effect: displacements and the seed must be set before the entities are placed, because setEntityPos reads them at that moment. The index helpers, getIndex and the dimension getters are untouched. Grid indices stay exact, and only positions move.

A test should check three things. First, with no displacement set, positions equal origin plus index times spacing exactly. Second, with a range set, every coordinate lies within that range of its grid point on the jittered axis and exactly on it for the other axes. Third, two populations seeded the same way give identical positions, while an unseeded pair almost surely does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a population of xdim*ydim*zdim entities laid out on a regular 3D grid. The constructor
  * hands the superclass an initializer that, for each entity index, places the entity at its grid
- * point through setEntityPos. For BasicRunnableCell entities it also sets an intensity function,
+ * point through setEntityPos, offset by any uniform random displacement given to setRandDispls
+ * (reproducible through setRandSeed). For BasicRunnableCell entities it also sets an intensity function,
  * taken from the I_Clamp or a zero step when no clamp was given. Index decoding keeps x fastest,
  * then y, then z.
  */
@@ -20,12 +21,15 @@
 import mivivia.sim.state.PositionState;
 import mivivia.util.module.BasicRunnableCell;
 
+import java.util.Random;
+
 public class Grid3DPopulation extends PopulationBuilderImpl
 {
     int xdim, ydim, zdim;
     double xdelta, ydelta, zdelta;
     double xorig, yorig, zorig;
     double xrand, yrand, zrand;
+    Random rand = new Random();
 
     public Grid3DPopulation(String name, int xdim, int ydim, int zdim,
 			    double xorig, double yorig, double zorig,
@@ -105,10 +109,21 @@
 
     public final void setEntityPos(PositionState e, int index)
     {
-	double xp = xorig + getXidx(index)*xdelta;
-	double yp = yorig + getYidx(index)*ydelta;
-	double zp = zorig + getZidx(index)*zdelta;
+	double xp = xorig + getXidx(index)*xdelta + displace(xrand);
+	double yp = yorig + getYidx(index)*ydelta + displace(yrand);
+	double zp = zorig + getZidx(index)*zdelta + displace(zrand);
 	e.setPos(xp, yp, zp);
+    }
+
+    /**
+     * Returns a uniform offset in [-range, range). A range of exactly 0 gives 0 without
+     * drawing from the generator, so undisplaced axes keep exact grid positions.
+     */
+    private double displace(double range)
+    {
+	if(range == 0.0)
+	    return 0.0;
+	return (rand.nextDouble()*2.0 - 1.0)*range;
     }
 
     public final int getXdim()
@@ -126,10 +141,24 @@
 	return zdim;
     }
 
+    /**
+     * Sets the half-widths of the uniform random displacement applied on each axis when
+     * entities are placed; a negative value acts like its magnitude. Must be set before the
+     * entities are placed to take effect.
+     */
     public final void setRandDispls(double x, double y, double z)
     {
 	xrand = x;
 	yrand = y;
 	zrand = z;
     }
+
+    /**
+     * Seeds the generator used for random displacements, so that a jittered layout can be
+     * reproduced. Must be called before the entities are placed.
+     */
+    public final void setRandSeed(long seed)
+    {
+	rand = new Random(seed);
+    }
 }
